When a mention row is bound, the adapter does not always use the member for that row. The portrait comes from the position being bound. The branch choice and the username sent to the lookup sometimes come from the holder's adapter position instead. If those two disagree, the row can show another member's name under this member's portrait. If the adapter position is unresolved, the bind can crash. Every decision and request made for a row should use the one member that row is being bound to, so the name always matches the portrait.

In `onBindViewHolder` the member is read once as `item = userDataList.get(position)`. That value sets the row's tag and is checked by every callback. The rest of the method does not use it consistently. Picasso and the `"0,1"` test read `userDataList.get(position)`. The `"0"` identity test, the authentication test and all four username arguments read `userDataList.get(holder.getAdapterPosition())`. So one bind looks the list up two different ways.

`getAdapterPosition` is not the same as the `position` parameter. RecyclerView applies any adapter updates still pending to it. When it cannot resolve the holder it returns `NO_POSITION`, which is -1. The bind parameter is exactly the index being bound. The adapter position is only probably the same, and it can drift. When it does, the branch test and the request are made for a different member than the one whose portrait, tag and `item` the row carries.

Take two members: A at index 0 with identity `"0"` and B at index 1 with identity `"0,1"`. Suppose row 0 is bound while its adapter position resolves to 1. Picasso loads A's portrait and the tag becomes A's username. The `"0"` test then reads B's identity, which is `"0,1"`, so it fails. The next test reads `userDataList.get(position)`, which is A's `"0"`, so it fails too. The authentication test reads B again and picks a branch from B's authentication. The lookup is sent with B's username. When the reply arrives, the callback compares `item.getUsername()` with the tag. Both are A, so in the government branch it writes the name it got for B into A's row. The stale-callback guard cannot catch this because the mismatch happened before the request was sent. If the adapter position is -1, `userDataList.get(-1)` throws on a standard list and the bind crashes.

With the fix, the same bind reads everything from `item`. A's identity `"0"` matches the first branch, and `getUserInfoByPhone` gets A's username. The reply writes A's nickname next to A's portrait. A -1 adapter position no longer matters, because the bind never reads it.

One alternative is to swap every `getAdapterPosition()` for `position`. That would be correct, but it re-reads the list up to five times per bind. It also leaves the callbacks comparing against an `item` taken separately from what was sent. Using `item` everywhere ties the branch choice, the request and the tag check to the same object. The callbacks already use `item` to pick street or government in the authentication branch, so this is how the file already treats the bound member. The Picasso call moves to `item` too, so the portrait and the name come from the same source.

Behaviour for a correctly positioned row does not change. In that case `position` and the adapter position are equal and every read returns the same member it returns today. The branch order also stays the same: `"0"`, then `"0,1"`, then authentication `"0"`, then the government lookup. The token handling stays as it is, and so do the toasts, the code-200 check and the clearing of the name at bind.

Some comments mention the username argument. I reword them so they say the username comes from the bound member. I also add a short note at the first branch explaining why the adapter position is not used. Nothing outside `onBindViewHolder` needs to change. `setUserDataList` still keeps the caller's list and calls `notifyDataSetChanged`, and the test's late-row helper still drives it through that method.

A test should bind a row whose adapter position differs from the bind position, or is -1. It should then check two things: the lookup is issued with the username at the bound position, and the displayed name is that member's name. It should also check that a member with identity `"0,1"` at the bound position always takes the company lookup, whatever its neighbours' identities are. The existing late-row scenario should keep passing unchanged, because the tag check is untouched.

@@ -94,15 +94,18 @@
         holder.userName.setText("");
         // Picasso loads the portrait asynchronously and replaces any earlier request for the same
         // ImageView, so a recycled row ends with the newest portrait.
-        Picasso.get().load(userDataList.get(position).getPortrait()).into(holder.userAvatar);
-
-        if (userDataList.get(holder.getAdapterPosition()).getIdentity().equals("0")){
+        Picasso.get().load(item.getPortrait()).into(holder.userAvatar);
+
+        // Every branch test and lookup reads the bound item. The holder's adapter position can
+        // differ from the bound position, or be NO_POSITION, and would then pick another member
+        // than the one the tag and portrait belong to.
+        if (item.getIdentity().equals("0")){
 
             userModel = new UserModel();
 
-            // The username is passed as the argument of the phone-based lookup, and no token is
-            // sent on this call.
-            AppConstantContract.appInterfaceService.getUserInfoByPhone(userDataList.get(holder.getAdapterPosition()).getUsername())
+            // The bound member's username is passed as the argument of the phone-based lookup,
+            // and no token is sent on this call.
+            AppConstantContract.appInterfaceService.getUserInfoByPhone(item.getUsername())
                     .enqueue(new Callback<UserModel>() {
                         @Override
                         public void onResponse(Call<UserModel> call, Response<UserModel> response) {
@@ -133,13 +136,14 @@
                         }
                     });
 
-        }else if (userDataList.get(position).getIdentity().equals("0,1")){
+        }else if (item.getIdentity().equals("0,1")){
 
             governmentAndCompanyInfoModel = new GovernmentAndCompanyInfoModel();
 
-            // The company lookup sends the token read at construction along with the username.
+            // The company lookup sends the token read at construction along with the bound
+            // member's username.
             AppConstantContract.appInterfaceService.getCompanyNameByPhone(token,
-                    userDataList.get(holder.getAdapterPosition()).getUsername())
+                    item.getUsername())
                     .enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
                         @Override
                         public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
@@ -167,14 +171,14 @@
                         }
                     });
 
-        }else if (userDataList.get(holder.getAdapterPosition()).getAuthentication().equals("0")){
+        }else if (item.getAuthentication().equals("0")){
 
             // Reached by members whose identity is neither "0" nor "0,1" and whose authentication
             // is "0". It uses the same user lookup as the first branch, but takes the shown name
             // from the street or government field.
             userModel = new UserModel();
 
-            AppConstantContract.appInterfaceService.getUserInfoByPhone(userDataList.get(holder.getAdapterPosition()).getUsername())
+            AppConstantContract.appInterfaceService.getUserInfoByPhone(item.getUsername())
                     .enqueue(new Callback<UserModel>() {
                         @Override
                         public void onResponse(Call<UserModel> call, Response<UserModel> response) {
@@ -218,7 +222,7 @@
 
             AppConstantContract.appInterfaceService.getGovernmentNameByPhone(
                     token,
-                    userDataList.get(holder.getAdapterPosition()).getUsername())
+                    item.getUsername())
                     .enqueue(new Callback<GovernmentAndCompanyInfoModel>() {
                         @Override
                         public void onResponse(Call<GovernmentAndCompanyInfoModel> call, Response<GovernmentAndCompanyInfoModel> response) {
